Opening a vehicle transfer review needs two things together: the review detail for the vehicle and transfer application, and the list of attachments already stored for it. Today the audit model only offers these as two separate requests. Every caller has to coordinate two streams, wait for both, and decide on its own what happens when only one of them fails. The model should offer a single way to get the detail and the attachment list as one result, delivered only once both have arrived. If either request fails, the whole result should fail, so the screen never shows half-loaded data.

The model is thin. Each method fetches a Retrofit service from `mRepositoryManager` and returns the Observable unchanged. `loadTransferAuth(vehicleId, assignApplyId)` goes to `VehicleApi.getTransferAuthDetail` and yields a `BaseResponse<TransferAuthDetailResVO>`. `queryBizAnnex(body)` goes to `VehicleDataApi.getAllAnnexByTypeOrSubType` and yields a bare `VehicleAttachBean` with no `BaseResponse` wrapper. The review screen needs both before it can render anything useful. Combining them is currently the caller's job, and different callers can easily combine them differently, for example by rendering the detail and ignoring a failed attachment query.

Combining the two sources belongs in the model, because the model already knows both services and both result types. I want one method that takes the two ids plus the `QueryBizAnnexVO` and returns one Observable carrying both replies. The attachment query is a separate argument because the model does not build `QueryBizAnnexVO` today. I would rather not guess which of its fields tie it to the transfer application, so the caller keeps building it as it does now.

I considered three operators. `Observable.zip` pairs the emissions of each source in order and emits once per pair, which matches two single-reply HTTP calls. `combineLatest` would work too, but it describes sources that keep emitting and suggests re-emission semantics these calls do not have. Chaining with `flatMap` would force the attachment query to wait for the detail for no reason, since neither request depends on the other's result. Zip keeps the two requests independent. Whether they actually run concurrently depends on how the Retrofit call adapter and the caller's schedulers are set up, which is probably decided elsewhere, so I claim only that the result waits for both.

The combined value needs a type. A generic pair type from another library would add a dependency, and a pair reads poorly at the call site. A small static nested class with two final fields and getters, `getDetail()` and `getAttachments()`, keeps it local to this model and self-explanatory. I keep the detail as the full `BaseResponse<TransferAuthDetailResVO>` rather than unwrapping it. The model never inspects response codes anywhere else, and unwrapping here would quietly introduce an error policy. The caller goes on checking the response exactly as it does for `loadTransferAuth`.

I write the zipper as an anonymous `BiFunction` rather than a lambda. That matches the plain style of the file and does not assume anything about the language level. It needs one new import, `io.reactivex.functions.BiFunction`, next to the existing `io.reactivex.Observable`. The new method reuses `loadTransferAuth` and `queryBizAnnex` instead of fetching services again, so any later change to those two methods carries over automatically.

Here is an example with vehicleId 12 and assignApplyId 34. Today a caller subscribes to `loadTransferAuth(12, 34)` and to `queryBizAnnex(query)` separately and receives two emissions on two streams in whatever order they finish. With the new method it receives a single `TransferAuditData` whose `getDetail()` is the detail response and whose `getAttachments()` is the attachment bean. Now suppose the attachment query errors while the detail succeeds. Today the caller's detail subscriber still renders, and only the attachment subscriber sees the error. With zip the combined Observable emits onError with that error and emits no item at all. That is the all-or-nothing behaviour the task asks for.

A few edge cases need care. If either source completed without emitting, zip would complete without emitting too. Retrofit body Observables emit one value or an error, so this should not arise in practice, but a test can pin it down. If the caller disposes mid-flight, zip disposes both inner subscriptions, so no dangling request keeps a reference to the screen.

Nothing else changes. The existing methods, their argument order, their return types and `onDestroy` stay exactly as they are. The constructor is untouched, so the Dagger factory that does `new VehicleTransferAuditModel(repositoryManagerProvider.get())` keeps compiling and producing the same object. The new method is not part of `TransferAuthContract.Model`, and a presenter typed against the contract probably cannot reach it until the contract declares it. That is a separate follow-up in the contract file, and I cannot annotate the method with `@Override` now. The header comment currently says every method returns the service Observable untransformed, which becomes false, so I mend it to describe the one combined call.

A test should mock `IRepositoryManager` to return stub services that emit a fixed detail response and attachment bean. It should assert that exactly one `TransferAuditData` arrives and that each getter returns the same instance the stubs emitted. A second case makes the annex service emit an error and asserts that the combined stream errors with that throwable and delivers no value. A third case checks that the two ids reach `getTransferAuthDetail` in the order vehicleId, assignApplyId.

@@ -2,9 +2,10 @@
  * Backs the review of a vehicle transfer. It loads the review detail for a vehicle and transfer
  * application, manages attachments through upload token, annex query, save and delete, and sends
  * the decision. Detail and decision use VehicleApi and attachments use VehicleDataApi. Every
- * method returns the Retrofit Observable produced by the service without transformation, leaving
- * subscription and error handling to the caller. State is limited to the injected Gson and
- * Application, which are released in onDestroy.
+ * single-request method returns the Retrofit Observable produced by the service without
+ * transformation, leaving subscription and error handling to the caller. One further method zips
+ * the detail and attachment requests into a single TransferAuditData result. State is limited to
+ * the injected Gson and Application, which are released in onDestroy.
  */
 package com.synedex.wisdom.mvp.model;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class VehicleTransferAuditModel extends BaseModel implements TransferAuthContract.Model {
     Gson gson;
@@ -61,6 +63,23 @@
         return mRepositoryManager.obtainRetrofitService(VehicleDataApi.class).getAllAnnexByTypeOrSubType(body);
     }
 
+    /**
+     * Loads the review detail and the attachment list together and emits them as one
+     * {@link TransferAuditData} once both replies have arrived. If either request fails, the
+     * combined Observable fails with that error and nothing is emitted for a partial result.
+     */
+    public Observable<TransferAuditData> loadTransferAuditData(int vehicleId, int assignApplyId, QueryBizAnnexVO annexQuery) {
+        return Observable.zip(
+                loadTransferAuth(vehicleId, assignApplyId),
+                queryBizAnnex(annexQuery),
+                new BiFunction<BaseResponse<TransferAuthDetailResVO>, VehicleAttachBean, TransferAuditData>() {
+                    @Override
+                    public TransferAuditData apply(BaseResponse<TransferAuthDetailResVO> detail, VehicleAttachBean attachments) {
+                        return new TransferAuditData(detail, attachments);
+                    }
+                });
+    }
+
 
     @Override
     public Observable<BaseResponse<String>> saveAttachData(VehicleAttachDataBean vehicleAttachDataBean) {
@@ -80,4 +99,26 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Detail reply and attachment list of one transfer review, as delivered by
+     * {@link #loadTransferAuditData(int, int, QueryBizAnnexVO)}.
+     */
+    public static final class TransferAuditData {
+        private final BaseResponse<TransferAuthDetailResVO> detail;
+        private final VehicleAttachBean attachments;
+
+        public TransferAuditData(BaseResponse<TransferAuthDetailResVO> detail, VehicleAttachBean attachments) {
+            this.detail = detail;
+            this.attachments = attachments;
+        }
+
+        public BaseResponse<TransferAuthDetailResVO> getDetail() {
+            return detail;
+        }
+
+        public VehicleAttachBean getAttachments() {
+            return attachments;
+        }
+    }
 }
